A request that has been filled from cached times cannot be turned back into a "send me everything" request without assigning all eight time and version fields by hand, with the right starting values. Callers also have no simple way to ask whether a request still holds only those starting values. The struct should be able to put its times back to the state of a fresh instance, leaving the chosen domain request type alone. It should also be able to report whether it is in that state, so forced refreshes are easy and cannot get one field wrong.

Today the constructor is the only place that knows the starting values. It sets keywordTime, domainTime, pluginTime, picTime, newDomainTime, confTime and iconTime to -1, sets domainVer to 0, and sets domainReqType to null. Once a caller has filled those fields from stored data, or readFrom has filled them from a stream, nothing restores them. A caller that wants a fresh fetch either builds a new instance and copies domainReqType over, or assigns all eight fields itself. The literal -1 then ends up repeated at every such site.

The -1 default probably tells the server that the client holds nothing for that item, because it is what a fresh instance sends and what readFrom keeps when an optional tag is missing. A fresh instance is therefore the natural "full request", and the struct should be able to return to it in place.

I will name the -1 sentinel once, as a public static final int NO_TIME next to the fields, and write one method, resetTimes, that sets the seven time fields to NO_TIME and domainVer to 0. The constructor then calls resetTimes and sets domainReqType to null itself, so there is one definition of the starting times. The existing constructor comment stays true: every time field still starts at -1, domainVer at 0 and the byte array at null, and writeTo still leaves out tag 4 by default. A second method, isFullRequest, returns true exactly when all seven times equal NO_TIME and domainVer equals 0.

One alternative the code itself suggests is to reuse the constructor by building a new object. That throws away domainReqType, which selects the kind of domain request and is not a time, so the caller still has to copy it back. Another is a full reset that also nulls domainReqType. That reset would erase a choice the caller made for reasons unrelated to caching, so resetTimes leaves the array untouched. I am also not giving the method a parameter list or builder shape. The point is one fixed state, not an arbitrary assignment.

Edge cases. domainVer is a version, not a time, and it starts at 0 rather than -1, so resetTimes sets it to 0 and isFullRequest checks it against 0, not against NO_TIME. A request where every time is -1 but domainVer is 3 is not full, and isFullRequest reports false. domainReqType plays no part in isFullRequest, so the same answer comes back whether it is null or holds bytes. readFrom, writeTo, appendTo, equals and clone do not change, and the tags and their order stay exactly as they are, so the encoded form is unaffected. PageConfigReq builds its default StaticConfigReq through the no-argument constructor and reads into it. That instance still gets -1, 0 and null as before.

Examples. A fresh instance gives isFullRequest true, and writeTo emits -1 at tags 0 to 3 and 6 to 8 and 0 at tag 5. Suppose readFrom fills keywordTime with 1200 and domainVer with 7, and the instance holds domainReqType {1}. isFullRequest then gives false. After resetTimes, every time field is -1 again and domainVer is 0, while domainReqType is still {1}. isFullRequest gives true, and writeTo emits the same ints as a fresh instance plus the array at tag 4.

The class header comment should gain a sentence about the reset so readers of the struct know it exists. The field comment is not needed because the constant sits right beside the int fields it describes.

A test should pin down several cases. A fresh instance reports isFullRequest true. Changing any single time field, or domainVer, makes it false. resetTimes after such changes restores true and leaves a non-null domainReqType identical. Finally, equals between a reset instance with a null array and a fresh instance is true.

@@ -2,7 +2,9 @@
  * Holds a static-configuration request of eight int times or versions plus one byte array, and
  * converts it to and from the tagged TAF format at tags 0 through 8. Tags 0 to 2 are read as
  * required and tags 3 to 8 as optional. writeTo always emits every int tag, but emits the byte
- * array at tag 4 only when it is non-null. The field declarations sit at the bottom of the class,
+ * array at tag 4 only when it is non-null. resetTimes puts every time and version back to the
+ * values of a fresh instance so the request asks for everything again, and isFullRequest tells
+ * whether an instance is in that state. The field declarations sit at the bottom of the class,
  * after the methods.
  */
 package MTT;
@@ -20,15 +22,36 @@
     {
     	// Every time field starts at -1, while domainVer starts at 0 and the byte array at null.
     	// With these defaults, writeTo emits tags 0 to 3 and 5 to 8 and leaves out tag 4.
-    	keywordTime = -1;
-    	domainTime = -1;
-    	pluginTime = -1;
-    	picTime = -1;
+    	resetTimes();
+    	domainReqType = null;
+    }
+
+    /*
+     * Puts every time field back to NO_TIME and domainVer back to 0, the values a fresh instance
+     * holds, so the request asks for all static configuration again. domainReqType is left as it
+     * is, since it selects the kind of domain request rather than recording a time.
+     */
+    public final void resetTimes()
+    {
+    	keywordTime = NO_TIME;
+    	domainTime = NO_TIME;
+    	pluginTime = NO_TIME;
+    	picTime = NO_TIME;
     	domainVer = 0;
-    	newDomainTime = -1;
-    	confTime = -1;
-    	iconTime = -1;
-    	domainReqType = null;
+    	newDomainTime = NO_TIME;
+    	confTime = NO_TIME;
+    	iconTime = NO_TIME;
+    }
+
+    /*
+     * Returns true when every time field is NO_TIME and domainVer is 0, as on a fresh instance or
+     * after resetTimes. domainReqType plays no part in the answer.
+     */
+    public final boolean isFullRequest()
+    {
+    	return keywordTime == NO_TIME && domainTime == NO_TIME && pluginTime == NO_TIME
+    			&& picTime == NO_TIME && domainVer == 0 && newDomainTime == NO_TIME
+    			&& confTime == NO_TIME && iconTime == NO_TIME;
     }
 
     @Override
@@ -113,5 +136,6 @@
     public int newDomainTime;
     public int confTime;
     public int iconTime;
+    public static final int NO_TIME = -1;
     static byte cache_domainReqType[];
 }
